Some main screen tests pass even when the control they exercise does nothing. The subscription button is tapped while the token dialog is already open. The refused VPN consent is checked only by its error text, so a service started anyway goes unnoticed. Granted consent is not covered beside it, and the return to the main tab is not shown to be a return. These checks should fail when the button, the consent answer or the tab stops working, with every outcome checked today still checked. Otherwise a broken connect flow can get through unseen.

The weakness running through these tests is that an expected outcome can already hold before the action that should produce it, or that only half of the outcome is looked at. In the subscription test, the wait for "Активировать" succeeds because the start's refresh opens the dialog without a token. The very next step taps the node described as "Подписка", and the comment says this button opens the dialog too. Nothing after the tap can tell whether it did, because the dialog is already there.

Take a screen whose "Подписка" button has an empty click handler. Under the present lines, "Активировать" is in the texts before the tap and still there after it, so the test types "bad" and carries on as if the button worked. I want that tap to happen when the dialog is closed. The test already reaches that point: it waits until "Активировать" is no longer in the texts, then checks the stored token and the cached servers. Tapping there and waiting for "Активировать" to come back makes the empty handler run into a failed wait.

I could close the dialog early on and tap the button before entering any token, but that needs a way of dismissing it that these tests don't use, and I would be guessing at how it reacts. The accepted token closes it for me. The price is an assumption that the button opens the same dialog when a token is stored. The existing comment puts no condition on it, so this is probably right, but it is the first thing to check if the new wait fails.

The consent part has a different gap. The cancelled result is delivered and the test waits for "Не выданы права на VPN". That proves the message and nothing else. An activity that shows the message and also starts the service with the connect action passes today, although starting after a refusal is exactly what the consent step must prevent.

Checking for no start is awkward where that part sits now. The disconnect just before it is read with peekNextStartedService, which leaves the intent in the queue, as the comment there says. A check for an empty queue after the refusal would trip over that leftover disconnect. I could drain the queue first, but the refusal doesn't depend on the earlier session at all, so giving it its own launch is simpler. The state update to DISCONNECTED is then no longer needed, because it only wound back the connected state set earlier in the same test.

With a launch of its own, the queue should be empty until something asks for a connection. The connect test supports this: after the same fetch and launch, the first service intent it picks up after the tap has to carry the connect action. So for a refusal, an activity that wrongly starts the service leaves a non-null intent at the peek and the comparison with null fails, while a correct one leaves null. I make the same comparison once before the answer is given, which catches a start that doesn't wait for the user.

A check that nothing starts is only convincing next to a case where something does. If the result never reached the connect code, the absence of a service start alone would say little. So the same steps should also run with RESULT_OK and end with the connect action in the queue and no error text. The two cases differ only in the result code, so I put the tap, the wait for the consent intent and the delivery of the answer in one private function that takes that code. For the granted case the prepare result becomes null before the answer arrives, because that is how these tests express consent already given, and the activity may well ask again before starting.

The settings test has a milder version of the first problem. It ends by tapping "Главная" and waiting for "Проверка соединения", but never establishes that this text went away in between. If the main tab's content stayed in the tree throughout, the final wait would pass without the tap doing anything. Waiting for the text to be absent just before the tap fixes that. I use a wait rather than a single check so a transition between tabs can't make it flaky.

Moving the consent part out leaves the connect test without a use for the scenario it keeps, so it can simply call launch. The opening comment speaks only of the consent refusal and has to cover both answers. The consent intent's action, the refusal message and the stored token are all still checked.

What matters for the result is that each check can go wrong for the right reason: a dead subscription button, a start before or after a refusal, a granted consent that leads nowhere, and a main tab that never left. I leave the location and DNS tests alone, since they wait on values saved in the stores and are a separate question.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's main screen end to end under Robolectric, on the harness that ScreenTest
  * sets up. The tests cover entering the subscription token, the connect button's service intents,
- * the VPN consent refusal, the settings tab, the location picker and the DNS presets. Each test
+ * both VPN consent answers, the settings tab, the location picker and the DNS presets. Each test
  * launches the activity through ScreenTest.launch. Some seed the cached servers first with
  * Subscriptions.fetch. The test then acts only through Compose semantics nodes and checks the
  * results in the component's repositories and stores, or in the intents that Robolectric recorded.
@@ -44,9 +44,9 @@
     fun subscriptionTokenLoadsTheServersAndABadTokenShowsTheError() {
         // No Subscriptions.fetch runs here, so no token is stored when the activity starts.
         launch()
-        // Without a token the start's refresh opens the dialog itself; the top-up button opens it too.
+        // Without a token the start's refresh opens the dialog itself. The top-up button is tapped
+        // at the end, when the dialog is closed and only that tap can bring it back.
         awaitTrue { "Активировать" in texts() }
-        rule.onNodeWithContentDescription("Подписка").performClick()
         // The token dialog's text field is the only node that can take text input, so
         // hasSetTextAction finds it.
         rule.onNode(hasSetTextAction()).performTextInput("bad")
@@ -61,6 +61,10 @@
         awaitTrue { "Активировать" !in texts() }
         assertEquals("tok", component.configStore.subscriptionToken)
         assertTrue(component.subscriptionRepository.loadCachedConfigs()!!.isNotEmpty())
+        // The top-up button opens the dialog too.
+        rule.onNodeWithContentDescription("Подписка").performClick()
+        awaitTrue { "Активировать" in texts() }
+        rule.onNode(hasSetTextAction()).assertExists()
     }
 
     @Test
@@ -68,7 +72,7 @@
         // The servers are cached before launch, so the connect tap has a server to put in the
         // intent's extras.
         Subscriptions.fetch(component)
-        val scenario = launch()
+        launch()
         assertTrue("Не подключено" in texts())
         // A null prepare result stands for consent already given, so the tap starts the service
         // without asking.
@@ -90,8 +94,15 @@
         // peek leaves the intent in the queue. Only the action of the most recently queued start
         // is checked.
         awaitTrue { shadowOf(app).peekNextStartedService()?.action == "com.bradera.vpn.action.DISCONNECT" }
-        // Refused consent: the code's error.
-        component.vpnStateRepository.update(ConnectionState.DISCONNECTED)
+    }
+
+    /** Taps connect while VPN consent is missing and answers the consent screen with [resultCode]. */
+    private fun connectAndAnswerConsent(resultCode: Int) {
+        // Each answer gets a launch of its own, so no service start from another case is left in
+        // the queue.
+        Subscriptions.fetch(component)
+        val scenario = launch()
+        assertTrue("Не подключено" in texts())
         // A non-null prepare result makes the activity launch this intent for a result instead of
         // starting the service.
         val consent = Intent("android.net.vpn.SETUP_VPN")
@@ -100,10 +111,28 @@
         var asked: Intent? = null
         awaitTrue { scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult()?.intent }; asked != null }
         assertEquals(consent.action, asked!!.action)
+        // Until the user answers, nothing is started and nothing is reported.
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertTrue("Не выданы права на VPN" !in texts())
+        // Granted consent also changes what a later prepare returns.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        scenario.onActivity { shadowOf(it).receiveResult(asked, resultCode, null) }
+    }
+
+    @Test
+    fun refusedConsentShowsTheErrorAndStartsNoService() {
         // The cancelled result plays the user refusing consent, which the screen reports as
         // missing VPN rights.
-        scenario.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+        connectAndAnswerConsent(Activity.RESULT_CANCELED)
         awaitTrue { "Не выданы права на VPN" in texts() }
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun grantedConsentStartsTheServiceWithoutAnError() {
+        connectAndAnswerConsent(Activity.RESULT_OK)
+        awaitTrue { shadowOf(app).peekNextStartedService()?.action == "com.bradera.vpn.action.CONNECT" }
+        assertTrue("Не выданы права на VPN" !in texts())
     }
 
     @Test
@@ -115,6 +144,8 @@
         awaitTrue { texts().containsAll(listOf("DNS", "Маршрутизация", "Пинг", "О приложении")) }
         rule.onNodeWithText("Маршрутизация").performClick()
         awaitTrue { "О приложении" !in texts() }
+        // The main tab's text has to be gone first, or finding it after the tap proves nothing.
+        awaitTrue { "Проверка соединения" !in texts() }
         rule.onNodeWithText("Главная").performClick()
         awaitTrue { "Проверка соединения" in texts() }
     }
